The technical support screen picks its help page inside the background connectivity thread by repeating the whole message-sending call once per device mode. The mode-to-page choice should live in one place, separate from the thread, so modes can be added without copying the handler call.

Today the worker thread reads the saved mode from AppPreference, then runs an if/else-if on 1 and 2. Each branch builds its own Message.obtain(mHandler, HANDLE_LOAD_URL, ...).sendToTarget() call, and only the literal URL differs. So the threading concern, handing a URL to the main-thread handler, is mixed up with the lookup that maps a mode to a page. Supporting a third mode would mean a third copy of the send call inside run().

I plan to pull the lookup into a small private static method that takes the mode and returns the matching URL, or null when the mode has no page. The thread then makes one lookup and sends one message, and only when the result is non-null. I prefer a switch with a default of null over keeping the if chain in the thread, because the switch reads as a table of modes and needs no instance state. It is static because it uses no fields. I considered a map field, but for two entries a switch is simpler and matches the file's existing switch on msg.what and on view ids.

Behaviour has to stay exactly the same. With mode 1 the handler still receives the usb_technicalsupport.html URL, and with mode 2 it still receives the wifi_technicalsupport.html URL. Any other value, such as 0 or 3, produces no message under both the old and the new code, so the WebView stays blank and the activity stays open. The comment about that case stays next to the null check it now describes. The failed-connectivity path, the toast plus finish posted to mHandler, is untouched. The URL strings stay character for character, because the server pages rest on them.

A test opening AppTechnicalSupportActivity should check that mode 1 and mode 2 each load their own page and that an unknown mode loads nothing. The existing WebView test should pass unchanged, since the flow seen from outside is the same.

@@ -55,6 +55,20 @@
 		}
 	};
 
+	/**
+	 * Returns the support page for the given device mode, or null when the mode has no page.
+	 */
+	private static String getSupportUrl(int deviceMode) {
+		switch (deviceMode) {
+		case 1:
+			return "http://support.vendor.example/help/dcamera/usb_technicalsupport.html";
+		case 2:
+			return "http://support.vendor.example/help/dcamera/wifi_technicalsupport.html";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);// must be requested before setContentView
@@ -107,13 +121,11 @@
 			@Override
 			public void run() {
 				if (MainUtils.checkInternet("http://support.vendor.example/checkon.html")) {
-					int id = AppPreference.get().getCurDeviceMode();
+					String url = getSupportUrl(AppPreference.get().getCurDeviceMode());
 					// Only modes 1 and 2 pick a page; any other saved mode leaves the WebView
 					// blank while the activity stays open.
-					if(id == 1) {
-						Message.obtain(mHandler, HANDLE_LOAD_URL, "http://support.vendor.example/help/dcamera/usb_technicalsupport.html").sendToTarget();
-					}else if(id == 2) {
-						Message.obtain(mHandler, HANDLE_LOAD_URL, "http://support.vendor.example/help/dcamera/wifi_technicalsupport.html").sendToTarget();
+					if (url != null) {
+						Message.obtain(mHandler, HANDLE_LOAD_URL, url).sendToTarget();
 					}
 				} else {
 					// The toast and finish must run on the main thread, so they are posted to
